The loop that merges the pay-detail rows of all groups into one list is written out twice, once per category branch, and only one copy documents the row order. Keep that merging rule in a single place, so the branches cannot drift apart, with the displayed rows and paging unchanged.

Both branches end the same way. Each creates an empty ArrayList of DetailModel.Data.PayDetail, walks model.list with a nested forEach, adds every element of payDetailList, and passes the result to layout.addData. The two loops are identical, but the comment about response order stands only above the first one. Someone who changes the merge in one branch can easily miss the other, and the categories would then list their rows differently.

I move the merge into a private top-level function, mergePayDetails, which takes the DetailModel and returns the merged list. The order comment moves with it, so it covers both callers. Inside, flatMapTo with a fresh ArrayList replaces the nested loops. I prefer it to plain flatMap because the declared type stays ArrayList, exactly what addData receives today, so I need not check whether the layout depends on a mutable list. I could also pull the addData call into the function, but detailPageCallback is declared elsewhere and I would have to check whether it needs the coroutine scope. Leaving that call in each branch avoids the question and keeps the hasMore argument as it is.

With group A holding a1 and a2 and group B holding b1, the present loops give a1, a2, b1. flatMapTo visits the groups in the same order and appends each payDetailList whole, so it also gives a1, a2, b1. When model.list is empty, both forms give an empty ArrayList, and addData is still called with it. A group whose payDetailList is empty contributes nothing in either form.

The function is private, so nothing outside gains a new name to depend on. A test should pin down the a1, a2, b1 order for one category from each branch, plus the empty response, where addData must still receive an empty list so that paging can finish.

@@ -34,14 +34,7 @@
             }
             fragment.binding.tvTime.text = model.list.first().years
         }
-        // Groups are merged in response order: group A with rows a1 and a2 followed by group B
-        // with row b1 gives a1, a2, b1.
-        val list = ArrayList<DetailModel.Data.PayDetail>()
-        model.list.forEach {
-            it.payDetailList.forEach { pdl ->
-                list.add(pdl)
-            }
-        }
+        val list = mergePayDetails(model)
         layout.addData(list, hasMore = detailPageCallback(layout, model))
     } else {
         val block = payDetailPageBlock(layout, fragment)
@@ -68,12 +61,12 @@
             }
             fragment.binding.tvTime.text = model.list.first().years
         }
-        val list = ArrayList<DetailModel.Data.PayDetail>()
-        model.list.forEach {
-            it.payDetailList.forEach { pdl ->
-                list.add(pdl)
-            }
-        }
+        val list = mergePayDetails(model)
         layout.addData(list, hasMore = detailPageCallback(layout, model))
     }
 }
+
+// Groups are merged in response order: group A with rows a1 and a2 followed by group B
+// with row b1 gives a1, a2, b1.
+private fun mergePayDetails(model: DetailModel): ArrayList<DetailModel.Data.PayDetail> =
+    model.list.flatMapTo(ArrayList()) { it.payDetailList }
